A screen that uses the in-app notification receiver loses every notification that arrives while it is paused. pause() unregisters everything, and the class documentation says so plainly. For notifications that still matter when the user comes back, such as an in-app alert raised while a dialog or another activity briefly covered the screen, this means the user never sees them. Screens should be able to opt in to keeping the most recent notification of each action while paused and receive it on the next resume. Existing screens must keep today's behaviour unchanged.

Today the receiver keeps one BroadcastReceiver per action in `receivers`. resume() registers all of them with either the LocalBroadcastManager or the context, and pause() unregisters all of them. A broadcast sent between pause() and resume() therefore has no registered receiver and is dropped. The pause() documentation states this outright: broadcasts sent meanwhile are not kept. Nothing is broken for screens that want exactly that. The gap is that a screen cannot choose otherwise, because registration and delivery are tied to the same `resumed` flag.

To keep a notification across a pause, something has to be listening while paused. So I separate "registered with the broadcast system" from "delivering to handlers". A new `registered` flag tracks the first. `resumed` keeps meaning the second. The anonymous BroadcastReceiver built in register(action, handler) now checks `resumed`. If it is set, it calls the handler as before. If not, and the receiver was built to keep the latest notification, it stores the intent in a `pending` map keyed by action. put() overwrites, so only the most recent broadcast per action survives. That is the behaviour I want: a stale notification followed by a fresh one of the same action should not be shown twice.

The option comes through a third constructor argument. The existing two-argument constructor delegates with false, so the construction in the base activity, which passes (this, true), keeps today's semantics without any change. I considered keeping the intents even in the default mode and simply not delivering them. That does not work: in the default mode nothing is registered while paused, so nothing arrives. It would also change what existing screens see. Making it an explicit opt-in is the honest shape.

pause() still clears `resumed`. In the keeping mode it then returns and leaves the receivers registered. Otherwise it unregisters everything, now through a shared helper that also clears `registered`. resume() sets `resumed` and registers only when `registered` is false, so a keeping receiver is not registered twice with the same filter after a pause. It then hands each pending intent to the receiver currently stored for its action. I copy `pending` and clear it before delivering. A handler that calls pause() from inside onNotification then sends any further kept intents back into `pending` through the same `resumed` check, and the loop cannot trip over a map being modified under it. Deferred delivery passes the receiver's own `context`, since the context that came with the original onReceive is not kept.

A receiver that stays registered across pauses needs a way to stop for good. Otherwise a keeping screen would leak its registration once destroyed. So I add release(). It clears `resumed` and `pending` and unregisters if registered. The keeping mode only makes sense if users call release() by name in onDestroy, so I name it in the class documentation. release() is harmless on a default receiver and after an earlier release(), because the helper returns when `registered` is false. A later resume() registers again.

register(action, handler) previously reregistered a replacement only when `resumed` was set. The right condition is now `registered`, because in the keeping mode a paused receiver is still registered and the old BroadcastReceiver must be swapped out. In the default mode `registered` and `resumed` always move together, so nothing changes there. A kept intent waiting for an action whose handler gets replaced goes to the new handler on resume, since delivery looks up `receivers` at that moment. I document that on register.

An example helps. Take a keeping receiver with a handler for "notificationService.in_app_notification". The screen pauses, and two broadcasts with that action arrive, first A and then B. With the current code neither reaches anything, because both receivers are unregistered. With the new code the registered receiver sees `resumed` false and stores A, then overwrites it with B. On resume() the handler is called exactly once, with B. The same sequence on a receiver built with the two-argument constructor behaves as today: no call for A or B. A broadcast C sent while resumed goes straight to the handler in both modes.

The class documentation and the pause() documentation both become partly false, so I amend them. The class documentation now mentions the kept-broadcast mode and release(). pause() says broadcasts are dropped unless the receiver keeps the latest one, in which case it stays registered. resume() says it hands over kept broadcasts after registering.

A test should pin down several things. The default receiver still delivers nothing sent while paused and unregisters on pause. A keeping receiver delivers only the last intent per action, in first-arrival order of the actions, and clears it after one resume, so a second pause and resume with nothing sent calls no handler. release() drops pending intents and unregisters, so a later broadcast is not stored. Replacing a handler while paused unregisters the old receiver and routes the kept intent to the new handler.

@@ -15,50 +15,99 @@
  * are called only while the receiver is resumed, so delivery follows the screen's visible state:
  * call resume() in onResume and pause() in onPause. A local receiver listens to the app's
  * LocalBroadcastManager (where the app sends its in-app notifications), otherwise to the context's
- * global broadcasts.
+ * global broadcasts. A receiver that keeps the latest notification stays registered while paused
+ * and hands each action's most recent broadcast to its handler on the next resume(); call
+ * release() in onDestroy to unregister it for good.
  */
 public class NotificationReceiver {
 
     private final Context context;
     private final boolean local;
     private final Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
+    private final boolean keepLatest;
+    private final Map<String, Intent> pending = new LinkedHashMap<>();
     private boolean resumed;
+    private boolean registered;
 
     public NotificationReceiver(Context context, boolean local) {
+        this(context, local, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when keepLatest is true, the last broadcast of each
+     * action sent while paused is kept and delivered on the next resume().
+     */
+    public NotificationReceiver(Context context, boolean local, boolean keepLatest) {
         this.context = context;
         this.local = local;
+        this.keepLatest = keepLatest;
     }
 
     /**
      * Calls handler for each broadcast with this action while resumed. A second handler for the
-     * same action replaces the first.
+     * same action replaces the first; a broadcast kept for this action goes to the new handler.
      */
     public void register(String action, NotificationHandler handler) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                handler.onNotification(context, intent);
+                if (resumed) {
+                    handler.onNotification(context, intent);
+                } else if (keepLatest) {
+                    pending.put(action, intent);
+                }
             }
         };
         BroadcastReceiver previous = receivers.put(action, receiver);
-        if (resumed) {
+        if (registered) {
             if (previous != null) unregister(previous);
             register(action, receiver);
         }
     }
 
-    /** Starts delivering the registered actions. Does nothing when already resumed. */
+    /**
+     * Starts delivering the registered actions, then hands over the broadcasts kept while paused.
+     * Does nothing when already resumed.
+     */
     public void resume() {
         if (resumed) return;
         resumed = true;
-        for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
-            register(entry.getKey(), entry.getValue());
+        if (!registered) {
+            registered = true;
+            for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+                register(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pending.isEmpty()) return;
+        Map<String, Intent> kept = new LinkedHashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<String, Intent> entry : kept.entrySet()) {
+            BroadcastReceiver receiver = receivers.get(entry.getKey());
+            if (receiver != null) receiver.onReceive(context, entry.getValue());
         }
     }
 
-    /** Stops delivering until the next resume(); broadcasts sent meanwhile are not kept. */
+    /**
+     * Stops delivering until the next resume(). Broadcasts sent meanwhile are not kept, unless the
+     * receiver keeps the latest notification, in which case it stays registered and remembers the
+     * last broadcast of each action.
+     */
     public void pause() {
         if (!resumed) return;
         resumed = false;
+        if (keepLatest) return;
+        unregisterAll();
+    }
+
+    /** Unregisters every action and drops the kept broadcasts. A later resume() registers again. */
+    public void release() {
+        resumed = false;
+        pending.clear();
+        unregisterAll();
+    }
+
+    private void unregisterAll() {
+        if (!registered) return;
+        registered = false;
         for (BroadcastReceiver receiver : receivers.values()) {
             unregister(receiver);
         }
